CompositeDisposable is harder to follow than its job deserves. Adding an item sits four levels deep, removing and disposing repeat a state check under the lock that the detached list already answers, and the disposal loop works on an untyped list, with a cast and a dense one-line catch that builds its error list inside an expression. Please simplify the class so its locking and error rules can be read at a glance. Results, exceptions, disposal order and thread safety must stay as they are, the public field names must remain, and the comments must match the code.

The class has one small job, yet the present code makes a reader work for it. The add method tests the volatile flag, takes the monitor, tests the flag again, fetches the list, perhaps creates it, and stores the item, with each test and lock nested in the one before. The remove and dispose methods follow the same check, lock, check pattern, so the same idea appears three times in slightly different layouts.

The root of the repetition is that the second check is treated as mandatory everywhere. It really matters only where a null list is ambiguous. In dispose, the flag is set to true and the field is set to null inside the same synchronized block. Anyone who enters the monitor afterwards therefore sees both effects together, and the null list already tells them there is nothing left to remove or release.

In add that shortcut does not work. A null list there can mean that nothing has been added yet, in which case a list must be created, or that the container is disposed, in which case creating one would strand the new item. So the locked flag check stays in add. I move the locked part into a small private synchronized method that answers whether the item was stored. A synchronized instance method uses the same monitor as synchronized (this), so the exclusion between the methods is unchanged.

With that, add reads as one sentence: if the container looks live and the item is stored, return true, otherwise dispose the item and return false. The unlocked flag read still comes first, so a late add to a disposed container does not touch the monitor. The item's own dispose call still happens after the monitor is released, which matters because that code is foreign and may block or call back.

For remove, the locked body shrinks to a single expression: the list is not null and it removed the item. Take a container holding A and B. Removing A gives true under the present lines, because the list exists and contains it, and true under the new ones for the same reason. Removing an item C that was never added gives false in both, since the list's remove method reports no match.

The interesting case is a race. Suppose a thread calls remove with A, reads the flag as false, and then waits while another thread runs the locked part of dispose. At present it enters, sees the flag is true, and returns false. Under the new lines it enters, finds the field null, and returns false. In both versions A is left to the disposing thread, so it is neither lost nor taken out of a list that is being walked.

The same argument covers two threads racing in dispose. Today the loser sees the flag set under the lock and returns. Without that check it writes true over true, takes a null list, writes null over null, and returns at the null test that follows. No item is disposed twice, because only the first thread to enter can obtain the list. I keep the unlocked early return, so repeated calls stay cheap.

Typing the list is the other half. The field is a raw LinkedList, which is why the loop runs over Object and casts each element. Declaring it as a list of Disposable removes the cast and states what it holds. The field is public, so I keep its name and its class; the erased type is the same, and code that treats it as raw still compiles. It remains to be checked that nobody assigns it to a list with a different element type, though that is improbable. An activity shares one container among many subscriptions purely through add, and that call is unaffected.

One narrow consequence deserves honesty. If something put a foreign object into that public raw list directly, the failing cast would now arise at the loop variable rather than inside the try. The add method accepts only Disposable, so this takes deliberate misuse of the field, and I accept it. A null element is different: calling dispose on it still throws inside the try, so it is collected like any other failure.

The error handling keeps its rules but loses the conditional assignment buried in the catch. I create the error list before the loop and return early if it is empty. With three items where the first and third throw, both versions dispose all three, collect two errors in that order, and throw a CompositeException. With only the second throwing, both pass that error through ExceptionHelper.wrapOrThrow. The cost is one small, usually empty ArrayList per real disposal, which is negligible here. The fatal check still runs before an error is recorded.

I considered going further and creating the disposables list eagerly, so that null would mean disposed in every method. That would shorten add too, but it changes what the public field holds before the first add, and its comment promises lazy creation. I also considered dropping the unlocked reads, but then every late call would contend for the monitor. Neither gain is worth changing how the class behaves.

The opening comment has to change, because it says the flag is checked again inside the synchronized blocks, which will be true only for add. It should explain instead why a null list is sufficient under the monitor. Tests should pin down the results of add before and after disposal, that a late item is disposed, that remove gives false for absent items and after disposal, that duplicates are each disposed, and the one-error and two-error outcomes. A concurrent test with several threads calling dispose, asserting that each item is released exactly once, would guard the check I remove.

@@ -1,8 +1,9 @@
 /*
  * Holds disposables and disposes them all at once; after that, anything added is disposed
- * immediately. The volatile flag is read first without locking, then checked again inside
- * synchronized blocks, so the list is only read or changed under this object's monitor while it is
- * live.
+ * immediately. The volatile flag is read first without locking as a shortcut; the live list is only
+ * read or changed under this object's monitor. dispose() sets the flag and detaches the list in one
+ * locked step, so under the monitor a null list tells remove and dispose that nothing is left. Only
+ * add has to check the flag again there, because it creates the list when it is missing.
  */
 package disposables;
 
@@ -22,7 +23,7 @@
      * Created lazily on the first add and set to null on dispose; duplicates are kept, and each
      * copy is disposed.
      */
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
 
     public volatile boolean disposed;
 
@@ -42,25 +43,20 @@
     @Override
     public final boolean add(Disposable disposable)
     {
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed)
-                {
-                    LinkedList set = this.disposables;
-                    if (set == null)
-                    {
-                        set = new LinkedList();
-                        this.disposables = set;
-                    }
-                    set.add(disposable);
-                    return true;
-                }
-            }
-        }
+        if (!disposed && addIfLive(disposable)) return true;
         // Reached only once the container is disposed, so a late item is released rather than
         // kept.
         disposable.dispose();
         return false;
+    }
+
+    /** Stores the item under the lock; returns false if the container is disposed by then. */
+    private synchronized boolean addIfLive(Disposable disposable)
+    {
+        if (disposed) return false;
+        if (disposables == null) disposables = new LinkedList<>();
+        disposables.add(disposable);
+        return true;
     }
 
     @Override
@@ -69,43 +65,42 @@
         if (disposed) return false;
         synchronized (this)
         {
-            if (disposed)
-                return false;
-            LinkedList set = disposables;
-            if (set != null && set.remove(d))
-                return true;
+            // The list is null if nothing was added or if dispose() got the lock first.
+            return disposables != null && disposables.remove(d);
         }
-        return false;
     }
 
     @Override
     public final void dispose()
     {
         if (disposed) return;
-        LinkedList set;
+        LinkedList<Disposable> detached;
         synchronized (this)
         {
-            if (disposed) return;
             disposed = true;
             // The list is detached under the lock and its items are disposed after the lock is
-            // released, so dispose code runs without this monitor held.
-            set = disposables;
+            // released, so dispose code runs without this monitor held. Of several racing callers
+            // only the first gets the list; the others get null.
+            detached = disposables;
             disposables = null;
         }
+        if (detached == null) return;
 
-        if (set != null)
+        // Every item is disposed even if some throw; a single error is rethrown through
+        // ExceptionHelper.wrapOrThrow, and several are grouped in a CompositeException.
+        List<Throwable> errors = new ArrayList<>();
+        for (Disposable item : detached)
         {
-            // Every item is disposed even if some throw; a single error is rethrown through
-            // ExceptionHelper.wrapOrThrow, and several are grouped in a CompositeException.
-            List<Throwable> errors = null;
-            for (Object aDisposable : set)
-                try { ((Disposable) aDisposable).dispose(); }
-                catch (Throwable ex) { CommonUtils.rethrowFatalError(ex); (errors == null ? (errors = new ArrayList<>()) : errors).add(ex); }
-            if (errors != null) {
-                if (errors.size() == 1) throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                throw new CompositeException(errors);
+            try {
+                item.dispose();
+            } catch (Throwable ex) {
+                CommonUtils.rethrowFatalError(ex);
+                errors.add(ex);
             }
         }
+        if (errors.isEmpty()) return;
+        if (errors.size() == 1) throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        throw new CompositeException(errors);
     }
 
     @Override
